The up/down icon view used by the image screens only half behaves like a button. A click fires on every touch release, even when the finger has slid far off the icon, so there is no way to back out of a press. Nothing can press it without a touchscreen: D-pad and keyboard users cannot focus or activate it, and accessibility services are never told it can be clicked. A press held while the icon is hidden also stays stuck. The view should track presses and activation the way a standard button does, keeping its icon drawing as it is.

Today the view draws one of three drawables in a square centred on the view and decides which one from two flags, isHoverView and isTouch. onTouchEvent sets isTouch on ACTION_DOWN, clears it on ACTION_UP and on anything unexpected, and on ACTION_UP it calls the stored listener directly. ACTION_MOVE is ignored. The comment beside the listener call says it outright: the click fires on any release, wherever the finger lifts. That is the main weakness. A user who puts a finger on the up icon, changes their mind and drags away still triggers the click, because nothing ever compares the pointer position with the view.

The second gap comes from the way setOnClickListener is overridden. The listener never reaches View, so View's own click machinery knows nothing about it, and the view is never made clickable or focusable. A key-driven user cannot move focus onto it, the centre and enter keys do nothing, and an accessibility service that asks the view to click has no path to the listener. Every click has to come through a finger and the ACTION_UP branch.

The third gap is smaller. setVisiableView only stores the value and invalidates. If the screen hides the icons while a finger is down, which the image fragments do as they flip between INVISIBLE and VISIBLE, onTouchEvent returns early for the rest of the gesture and the ACTION_UP that would clear isTouch never gets through. When the icons come back they still show the pressed drawable until the next touch.

I want the view to behave like a real button while keeping its drawing and its own visibility field untouched. The press should follow the finger. When a move carries the pointer further outside the view than the platform's touch slop, the press is dropped, and a release then does nothing. A release while the press is still held runs the click. I read the slop from ViewConfiguration.get(c).getScaledTouchSlop() once in initView, so it matches the density and the rest of the system. initView runs twice for the two-argument constructor, because that constructor delegates to the three-argument one and then calls initView again, but all it does is set a field and two view properties, so running it twice does no harm. I am not bringing the press back when the finger returns inside. The platform's buttons do not do that either, and it keeps the state to a single flag.

I route every click through performClick, which I override. The base implementation never sees our listener, so it only sends the clicked accessibility event. My override checks visiableView first, so a hidden icon neither reports a click nor runs the listener. It then calls super.performClick for the accessibility event and calls the stored listener. I also call setClickable(true) in initView. After that, an accessibility click action goes through View's own path into performClick, and from there to the listener. This is why I call performClick from ACTION_UP instead of keeping the direct listener call. One entry point means touch, keys and accessibility all pass through the same hidden check and send the same event.

I could have handed the listener to super.setOnClickListener and let View.onTouchEvent do all of this. The file's own structure argues against that. The drawing depends on isTouch and the hover flag, not on View's pressed state. The own visibility field has to block clicks while the real visibility stays VISIBLE. And the base class would also add long-press and sound behaviour nobody asked for. Keeping the listener local and adding the missing pieces around the existing flags is the smaller and safer route.

For keys I add setFocusable(true) and override onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A first key-down with repeat count zero sets a separate isKeyPress flag, so a key press and a finger press cannot clear each other. The matching key-up clears it and clicks. While the icon is hidden these keys are consumed without any change of state, which mirrors the hidden branch in onTouchEvent. Other keys still go to the superclass. Losing focus in the middle of a key press clears isKeyPress in onFocusChanged, so a key-up that goes to another view cannot leave this one stuck pressed.

Focus needs something visible, or key navigation cannot tell where it is. The view has no extra drawable, so a focused view that is not pressed shows the hover icon. In onDraw the first branch becomes hover, or focus without any press. The second branch draws the pressed icon for isTouch or isKeyPress. Otherwise the idle icon is drawn as before. Hover still beats a press, as the old comment said, and I rewrite that comment to say that focus ranks below a press. onFocusChanged always invalidates so the icon updates when focus moves on. Touch alone never focuses the view, because I leave focusableInTouchMode off, so touch users see no difference in which icon is drawn.

In setVisiableView, any value other than VISIBLE now clears isTouch and isKeyPress before the invalidate. Hiding throws a press away, and showing again starts from the idle icon. I leave isHoverView alone. onGenericMotionEvent has its own looser test on INVISIBLE only, and hover handling is not part of this work.

A small setTouch helper changes isTouch and invalidates only when the value actually differs. An unchanged isTouch leaves the drawing as it was, so a redundant invalidate can be skipped, and it keeps the move branch from asking for a redraw on every move event. isInsideView compares x and y against minus touchSlop and against getWidth() and getHeight() plus touchSlop. Since the comparison uses the view's bounds rather than the drawn square, a view wider than the square still accepts the whole strip.

Take a view of 200 by 80 and suppose the slop works out to 16 pixels. A finger goes down at (100, 40), slides to (100, 200) and lifts. Today the listener runs on the lift. With the change, the move to y = 200 is not below 80 + 16 = 96, so the press is dropped, the idle icon comes back, and the lift runs nothing. If the finger only drifts to (100, 90), that point is still inside the slop band, the press holds, and the lift runs performClick and the listener exactly as today.

The caller code stays valid. The image fragments call setVisiableView with INVISIBLE and VISIBLE, and NothingView calls setDrawableView and setOnClickListener. None of those signatures change. The listener still receives this view. The changes a caller can notice are these: a release outside the slop no longer clicks, the view takes key focus and answers to the centre and enter keys, it is reported as clickable, clicks send an accessibility event, and hiding clears a press.

Imports for KeyEvent and ViewConfiguration come in, and the comments that describe clicking have to match the new code: the header, the one in ACTION_UP and the javadoc on setOnClickListener. Tests should pin down a DOWN and UP inside the view giving exactly one onClick call. A DOWN, then a MOVE past the slop, then UP should give none, and the idle icon should be back after the move. The same DOWN, MOVE past the slop and UP with ACTION_CANCEL in place of UP should give none. A centre key down and up should give one call, a repeated key down should give no extra one, and both should give none while setVisiableView(INVISIBLE) is in effect. Hiding between DOWN and UP and showing again should leave isTouch false.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three icons in a square sized to the view's height, centred in the view. It shows
- * the hover icon while a pointer hovers, the pressed icon while touched and the idle icon
- * otherwise. Touch and hover handlers set the two flags and redraw, and a touch release calls the
- * stored click listener. setVisiableView hides the drawing and stops state changes through its own
+ * the hover icon while a pointer hovers or the view has focus, the pressed icon while touched or
+ * held by the centre or enter key and the idle icon otherwise. A press ends without a click when
+ * the finger leaves the view by more than the touch slop; a release that still holds the press,
+ * a key release or an accessibility click goes through performClick to the stored listener.
+ * setVisiableView hides the drawing, drops any press and stops state changes through its own
  * field, not the view's visibility.
  */
 package app.telremex.Fragment.Song;
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.MyLog.MyLog;
 
@@ -33,6 +37,17 @@
 	private boolean isHoverView = false;
 	
 	/**
+	 * Set while the centre or enter key holds the view pressed. Kept apart from isTouch so that a
+	 * key and a finger cannot end each other's press.
+	 */
+	private boolean isKeyPress = false;
+	
+	/**
+	 * Distance in pixels a finger may travel past the view's edges before the press is dropped.
+	 */
+	private int touchSlop;
+	
+	/**
 	 * Own visibility value. The view keeps its real visibility and layout slot whatever this
 	 * holds.
 	 */
@@ -55,7 +70,11 @@
 	}
 	
 	private void initView(Context c){
-		
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+		
+		// Focusable for key navigation only; touch never moves focus here.
+		setFocusable(true);
+		setClickable(true);
 	}
 
 	@Override
@@ -87,11 +106,12 @@
 			drawIN != null &&
 			drawAC != null && 
 			drawHO != null	) {
-			// Hover takes priority over touch.
-			if(isHoverView){
+			// Hover takes priority over a press, and a press over focus. Focus shows the hover
+			// icon so that key navigation can see which icon it is on.
+			if(isHoverView || (isFocused() && !isTouch && !isKeyPress)){
 				drawHO.setBounds(rect);
 				drawHO.draw(canvas);
-			} else if(isTouch){
+			} else if(isTouch || isKeyPress){
 				drawAC.setBounds(rect);
 				drawAC.draw(canvas);					
 			} else{
@@ -118,27 +138,32 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			{
-				isTouch = true;
-				invalidate();				
+				setTouch(true);
 			}
 			break;		
 		case MotionEvent.ACTION_UP:
 			{
-				isTouch = false;
-				invalidate();
+				// The click fires only when the finger lifts while the press is still held, that
+				// is inside the view or within the touch slop of its edges.
+				boolean wasTouch = isTouch;
+				setTouch(false);
 				
-				// The click fires on any release, wherever the finger lifts.
-				if(listener != null){
-					listener.onClick(this);
+				if(wasTouch){
+					performClick();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			{
+				// Leaving the view drops the press; coming back does not restore it.
+				if(isTouch && !isInsideView(event.getX(), event.getY())){
+					setTouch(false);
+				}
+			}
 			break;
 		default:
 			{
-				isTouch = false;
-				invalidate();
+				setTouch(false);
 			}
 			break;
 		}
@@ -187,9 +212,88 @@
 		return true;
 	}
 	
-	/**
-	 * Stores the listener in this class instead of passing it to View, so clicks fire only from
-	 * the ACTION_UP case in onTouchEvent.
+	private void setTouch(boolean touch){
+		if(isTouch != touch){
+			isTouch = touch;
+			invalidate();
+		}
+	}
+	
+	private boolean isInsideView(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop &&
+				x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private boolean isClickKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+				keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isClickKey(keyCode)){
+			// Like touches, these keys are consumed without any state change while hidden.
+			if(visiableView == VISIBLE && event.getRepeatCount() == 0){
+				isKeyPress = true;
+				invalidate();
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isClickKey(keyCode)){
+			if(isKeyPress){
+				isKeyPress = false;
+				invalidate();
+				
+				performClick();
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// A key release may go to another view once focus has moved on.
+		if(!gainFocus){
+			isKeyPress = false;
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Runs the stored listener. Touch releases, key releases and accessibility clicks all come
+	 * through here; nothing happens while the view is hidden.
+	 */
+	@Override
+	public boolean performClick() {
+		if(visiableView != VISIBLE){
+			return false;
+		}
+		
+		// The base class never sees the listener, so it only sends the accessibility event.
+		super.performClick();
+		
+		if(listener == null){
+			return false;
+		}
+		
+		listener.onClick(this);
+		return true;
+	}
+	
+	/**
+	 * Stores the listener in this class instead of passing it to View, so clicks fire only
+	 * through performClick in this class.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -201,6 +305,12 @@
 		
 		visiableView = visiable;
 		
+		if(visiableView != VISIBLE){
+			// A press held when the view is hidden must not come back once it is shown again.
+			isTouch = false;
+			isKeyPress = false;
+		}
+		
 		invalidate();
 	}
 }
